The recent-files list has a select mode on paper but not in practice. The adapter keeps a select-mode flag that decides whether each row's checkbox is shown, yet nothing can switch it on. Ticking a checkbox changes only the widget and never the item behind it. That choice is lost once the row is recycled, and no caller can find out what was picked.

The list needs working multi-selection. Callers must be able to enter and leave select mode, toggle a row, select all or clear, read the chosen items and their count, and hear about every change. Title rows must never count as selectable.

The adapter shows a grouped history list in which rows with mGroupKey set are section titles and every other row is a file or directory. In bindItem, each file row calls mHolder.setSelectVisible(selectMode) and mHolder.selectBox.setChecked(item.isChooseState). The pieces for selection are therefore half there: a flag that shows or hides the checkbox, and a per-item boolean that drives its checked state. What is missing is everything that would make them move.

The first gap is that selectMode is private, starts as false, and is never assigned anywhere in the class. Its comment says that when it is true the checkbox is shown and the directory arrow is hidden. No caller can ever make it true. The fragment that owns this adapter builds it with new RecentFileAdapter(context, items) and has no other way to reach the flag.

The second gap is that item.isChooseState is only ever read. The checkbox gets no listener, so a tap flips the CheckBox widget and leaves the item untouched. As soon as that view is recycled for another position and bindItem runs again, setChecked(item.isChooseState) puts back the old value. Take a list of [title "Today", file A, directory B, title "Earlier", file C] where a user ticks A. Today A's isChooseState stays false. After a scroll the box for A comes back unticked, and there is no method that could report A as chosen.

So the feature has four parts. Select mode must be switchable from outside. A tap on the checkbox must write into the item. There must be bulk operations and queries over the choices. Interested code must be told when the choice changes, typically to update a counter or an action bar.

For switching, I add isSelectMode and setSelectMode(boolean). setSelectMode returns early when the value does not change. Otherwise it stores the value and, when leaving the mode, clears every choice, so that entering the mode later starts with nothing ticked. It then refreshes the list and reports the new count. The refresh uses notifyDataSetChanged, which ListItemAdapter very probably inherits from BaseAdapter, since it already overrides getView, getCount, getItem and getItemId in the BaseAdapter shape. That inheritance should be checked once.

For the tap itself, bindItem gets a click listener on selectBox that copies mHolder.selectBox.isChecked() into item.isChooseState and dispatches the change. I chose a click listener over an OnCheckedChangeListener on purpose. bindItem calls setChecked during binding, and a checked-change listener left over from the row's previous item would fire for the wrong item when the recycled view is rebound. A click listener fires only on a user's tap. Because it is replaced on every bind, it always refers to the item bound last. The box is GONE outside select mode, so it cannot be tapped there.

For rows tapped as a whole, which the fragment probably handles through an item click listener, I add toggleSelection(int position). It returns false and does nothing for title rows or when select mode is off, so the fragment can use the return value to decide whether to open the file instead. Otherwise it flips isChooseState, refreshes and dispatches.

The bulk operations are selectAll and clearSelection. selectAll only acts in select mode, because ticking items while the boxes are hidden would be invisible state. clearSelection works at any time, since clearing is always safe. Both run through a private setAllChosen(boolean) that walks the list, skips title rows, and returns whether anything actually changed. The adapter then refreshes and notifies only when something did, which avoids redundant redraws and callbacks when the user presses select-all twice.

For queries, getSelectedItems returns a fresh list of chosen non-title items in list order, getSelectedCount returns their number, and isAllSelected says whether every file or directory row is chosen. isAllSelected returns false when there are no file rows at all, so an empty or titles-only list never reports as "all selected". On the example list with A and C ticked, getSelectedCount gives 2 and isAllSelected gives false because B is not ticked. After selectAll, the count is 3 and isAllSelected is true. Titles are never counted in any of these.

Notification goes through a small public interface nested in the adapter, with one method that receives the selected count. The listener is set with setOnSelectionChangedListener. Passing the count rather than the list keeps the callback cheap, because it fires on every tap. A caller that needs the items can call getSelectedItems itself. dispatchSelectionChanged does nothing when no listener is set, so the existing fragment, which registers none, keeps behaving exactly as before.

I also pull the title test into a private isTitle(int position) and use it in getView in place of the inline mGroupKey == null check. The condition is the same, negated to match, so title and file rows are told apart exactly as before. Elsewhere the loops compare mGroupKey directly because they iterate items rather than positions. I update the comment on selectMode to say that it is now switched through setSelectMode. The only new import is java.util.ArrayList for getSelectedItems.

A different route that the code seems to suggest would keep a separate set of selected positions inside the adapter. I reject it for two reasons. Five_ANObjectItem already carries isChooseState, and bindItem already reads it. The item list is also shared with the fragment, which may refill or reorder it. Positions would go stale after such a change, while a flag on the item travels with it. Keeping the state on the items also means a fragment that rebuilds the adapter over the same list keeps the choices.

A few edge cases need care. isChooseState on title rows is ignored everywhere, even if some code sets it, because every operation filters on mGroupKey. Leaving select mode clears choices before the refresh, so no recycled row flashes a stale tick. Directories are selectable like files, which matches bindItem already showing their checkbox in select mode.

A test should pin down the following. toggleSelection on a title position returns false and changes nothing. toggleSelection outside select mode returns false. selectAll in select mode ticks exactly the non-title rows and fires the listener once with their count. A second selectAll fires nothing. setSelectMode(false) clears all choices and reports 0. isAllSelected is false for a list made only of titles.

@@ -30,6 +30,7 @@
 import com.example.asacpubliclibrary.zfive.utils.PreferenceUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,9 +38,11 @@
     private List<Five_ANObjectItem> items = null;
     private Context context;
     /**
-     * When true, bindItem shows each row's checkbox and hides the directory arrow.
+     * Switched through setSelectMode. When true, bindItem shows each row's checkbox and hides the
+     * directory arrow.
      */
     private boolean selectMode;
+    private OnSelectionChangedListener selectionListener;
     /**
      * Created lazily on the first file row and then reused for every later row, as is
      * networkClient, whose user, token and host are read from preferences at that moment.
@@ -53,6 +56,10 @@
         this.items = items;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -68,10 +75,103 @@
         return i;
     }
 
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Shows or hides the checkboxes of every file and directory row. Leaving select mode clears
+     * all choices, so entering it again starts with nothing checked.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            setAllChosen(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the choice of the row at position. Title rows and calls made outside select mode are
+     * ignored and return false.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectMode || isTitle(position)) {
+            return false;
+        }
+        Five_ANObjectItem item = items.get(position);
+        item.isChooseState = !item.isChooseState;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Checks every file and directory row; does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (selectMode && setAllChosen(true)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (setAllChosen(false)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen file and directory rows in list order; title rows are never included.
+     */
+    public List<Five_ANObjectItem> getSelectedItems() {
+        List<Five_ANObjectItem> selected = new ArrayList<Five_ANObjectItem>();
+        for (Five_ANObjectItem item : items) {
+            if (item.mGroupKey == null && item.isChooseState) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Five_ANObjectItem item : items) {
+            if (item.mGroupKey == null && item.isChooseState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one file or directory row and every one of them is
+     * chosen.
+     */
+    public boolean isAllSelected() {
+        boolean hasFileRow = false;
+        for (Five_ANObjectItem item : items) {
+            if (item.mGroupKey != null) {
+                continue;
+            }
+            if (!item.isChooseState) {
+                return false;
+            }
+            hasFileRow = true;
+        }
+        return hasFileRow;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (items.get(position).mGroupKey == null) {
+        if (!isTitle(position)) {
             View view = null;
             FileViewHolder viewHolder = null;
             // A recycled view without a tag cannot supply a FileViewHolder, so a new file row is
@@ -98,6 +198,30 @@
         return convertView;
     }
 
+    private boolean isTitle(int position) {
+        return items.get(position).mGroupKey != null;
+    }
+
+    /**
+     * Sets the choice of every file and directory row and reports whether any of them changed.
+     */
+    private boolean setAllChosen(boolean chosen) {
+        boolean changed = false;
+        for (Five_ANObjectItem item : items) {
+            if (item.mGroupKey == null && item.isChooseState != chosen) {
+                item.isChooseState = chosen;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private String formatTime(Long time) {
         if (time == null) {
@@ -114,6 +238,15 @@
         mHolder.nameView.setText(item.docname);
         mHolder.setSelectVisible(selectMode);
         mHolder.selectBox.setChecked(item.isChooseState);
+        // A click listener rather than a checked-change listener, so that setChecked above never
+        // writes back into the item that a recycled row showed before.
+        mHolder.selectBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.isChooseState = mHolder.selectBox.isChecked();
+                dispatchSelectionChanged();
+            }
+        });
         // Directories show no time or size and get an arrow only outside select mode; files never
         // get an arrow.
         if (item.mIsDirectory) {
@@ -155,6 +288,13 @@
     }
 
     /**
+     * Receives the number of chosen file and directory rows whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * 文件列表缓存类
      */
     static class FileViewHolder {
